Pinch-zoom in the body editor's image view has no limits. A user can pinch the photo down to a speck or blow it up until single pixels fill the screen, and there is no easy way back except pinching the other way for a long time. Zoom should stop at sensible bounds measured against the fitted view. By default the image should not shrink below its fit-center size and should not grow past a fixed multiple of it. Callers should be able to change those bounds and read the current zoom relative to the fit.

The view keeps one `matrix` as the only record of zoom and pan. `resetToFitCenter` sets it with `setRectToRect` and `ScaleToFit.CENTER`. During a two-finger `ACTION_MOVE`, the code posts a translation by the midpoint's movement and then a `postScale(d / lastDist, d / lastDist, x, y)` around that midpoint. Nothing compares the resulting scale with anything. Each event's ratio is multiplied straight into the matrix, so repeated pinches compound without bound in either direction.

I want the bounds to be relative to the fit-center scale, not absolute matrix scales. An absolute bound means different things for a 4000-pixel photo and a 500-pixel one in the same view. "Never smaller than fitted, at most eight times fitted" means the same thing for every bitmap. So the view has to remember the scale it had right after the last fit-center reset. I will read it back from the matrix at the end of `resetToFitCenter` into a `fitScale` field.

The matrix is only ever built from `setRectToRect`, `postTranslate` and a uniform `postScale`. It therefore never holds rotation or skew, and `MSCALE_X` from `getValues` is the uniform scale. A small `currentScale` helper reads it into a reused nine-element array, so no allocation happens on every move event.

`resetToFitCenter` returns early when there is no drawable or the view has no size yet. In that case the matrix is still whatever it was, often identity, and there is no meaningful fit scale. I will start `fitScale` at 0 and let the clamp pass factors through unchanged while it is 0. That matches today's behaviour in the rare case of touches before layout. `onSizeChanged` calls the reset again once the view is sized, and from then on `fitScale` is valid. Setting a same-sized bitmap skips the reset and keeps the zoom. That also keeps `fitScale` correct, because the view and the bitmap dimensions are unchanged.

The clamp goes into the pinch branch, not into a pass after the move. I compute the target scale as `current * factor` and bound it to `fitScale * minZoom` through `fitScale * maxZoom`. Then I post `target / current` around the same midpoint, so the focal point still stays under the fingers. An alternative is to post the full factor and then correct the matrix afterwards. That would need a second scale around some pivot and would make the image jitter at the limit, so I prefer to shorten the factor before it is applied. `lastDist` is still updated to `d` even when the factor is cut. Fingers that overshoot the limit and then come back reverse the zoom at once, with no dead zone to win back.

Take a 2000×1000 bitmap in a 1000×1000 view. The fit scale is 0.5. Suppose the fingers' gap goes from 200 to 100 px. Today the factor is 0.5 and the scale drops to 0.25, so the image shrinks to 500×250 px on screen. With the clamp, the target is max(0.5, min(4, 0.25)) = 0.5, so the factor becomes 1 and the image stays fitted. At the other end, with the scale at 3.8 and the gap going from 200 to 220, the raw target is 4.18. It is cut to 4, so the posted factor is about 1.0526.

The defaults are a minimum of 1 and a maximum of 8 times the fit. This is a visible behaviour change: users can no longer zoom out past the fitted size. I think that is the point, because anything smaller than fit only wastes screen space in an editor. Callers who want something else get `setZoomLimits(min, max)`. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, so a bad pair fails loudly and cannot silently freeze the zoom. `getZoom` returns the current scale divided by `fitScale`, and 1 before layout, so tools can show or react to the zoom level.

If limits are narrowed while the image is already outside them, nothing moves immediately. On the next pinch move the clamp computes a target inside the range and snaps to the nearer bound. I accept that small jump instead of adding a reset path to the setter. Panning stays unbounded; limiting translation is a separate question. `toImage`, `toView` and the fit-center reset are untouched apart from recording `fitScale`. The subclass that derives a screen scale from `toView(1, 0)` and `toView(0, 0)` therefore keeps working and simply sees a bounded value.

The header comment says touch moves post scales onto the matrix, and the comment in the pinch branch describes the 1.1 example. Both need a clause about the limits so they stay true.

A test should pin down a few cases. After a fit-center reset, a pinch that halves the gap leaves `getZoom` at 1. Repeated spreading stops at exactly `maxZoom`. After hitting the maximum, a pinch inward reduces the zoom on the very first move. `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` throw. Before layout, pinches scale freely and `getZoom` reports 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the only record of zoom and pan. setImageBitmap (on a size change) and
- * onSizeChanged reset it to fit-center, touch moves post translations and scales onto it, and
- * toImage and toView map points through its inverse or through it directly. With zoomEnabled
- * false, touches get the normal ImageView handling.
+ * onSizeChanged reset it to fit-center, touch moves post translations and scales onto it (the
+ * scale kept between minZoom and maxZoom times the fit-center scale), and toImage and toView map
+ * points through its inverse or through it directly. With zoomEnabled false, touches get the
+ * normal ImageView handling.
  */
 package com.miratix.photo.editor.collage.maker.bodyeditor;
 
@@ -28,6 +29,14 @@
     private int lastW = -1, lastH = -1;
     private float lastX, lastY, lastDist;
     public boolean zoomEnabled = true;
+    /**
+     * Zoom limits as multiples of the fit-center scale: 1 stops the image shrinking below its
+     * fitted size, 8 lets it grow to eight times that.
+     */
+    private float minZoom = 1f, maxZoom = 8f;
+    /** Matrix scale at the last fit-center reset; 0 until the view has been laid out. */
+    private float fitScale = 0f;
+    private final float[] values = new float[9];
 
     public ScaleImage(Context context) { this(context, null); }
 
@@ -57,6 +66,7 @@
         // 0.5 and a top offset of 250 px.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -106,8 +116,10 @@
                 if (e.getPointerCount() > 1 && lastDist > 0) {
                     float d = dist(e);
                     // Scales by the change in gap since the last event, around the midpoint: a gap
-                    // going from 200 to 220 px zooms by 1.1.
-                    matrix.postScale(d / lastDist, d / lastDist, x, y);
+                    // going from 200 to 220 px zooms by 1.1. The factor is cut short where it would
+                    // pass minZoom or maxZoom times the fit scale.
+                    float factor = clampFactor(d / lastDist);
+                    matrix.postScale(factor, factor, x, y);
                     lastDist = d;
                 }
                 lastX = x;
@@ -126,6 +138,39 @@
         return true;
     }
 
+    /**
+     * Sets how far a pinch may zoom, as multiples of the fit-center scale. Both must be positive
+     * and min may not exceed max.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /** Current zoom as a multiple of the fit-center scale; 1 when fitted or not yet laid out. */
+    public float getZoom() {
+        return fitScale > 0 ? currentScale() / fitScale : 1f;
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shrinks a pinch factor so the resulting scale stays within the limits. With no fit scale
+     * yet there is nothing to measure against, so the factor passes unchanged.
+     */
+    private float clampFactor(float factor) {
+        if (fitScale <= 0) return factor;
+        float current = currentScale();
+        float target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, current * factor));
+        return target / current;
+    }
+
     private static float dist(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
